Looking up a continuous-supply item by its code with fromStr depends on a second, hand-kept copy of the code table. If someone declares a new classification and forgets that copy, fromStr returns null for a code the enum plainly defines, and nothing warns them. Declaring the constant with its code should be enough for fromStr to find it. Every code that resolves today must give the same constant, and null, unknown or inexact strings must still give null. The comments that tell maintainers to keep that copy up to date should match the new behaviour.

fromStr turns a four-digit code into a constant through 82 if statements, one for each code from "0101" to "1099". Each one compares the argument with a literal and names the constant to return. The constants already carry those codes: in the metered group, for instance, servico_medido_chamada_local is declared with "0301". The same pairing therefore lives in two places, and only the declaration is needed to know the answer.

The cost shows up when the list grows. The comment on group 03 says outright that a new item needs a matching line in fromStr as well as the constant, or the method will not know it. Nothing enforces this. A constant declared with the code "0316" would compile and exist, yet fromStr("0316") would run through the whole chain, match nothing and return null. The caller would see the same result as for a mistyped code, so the omission would be hard to tell from bad data.

The chain can also go wrong more quietly. With this many near-identical lines, one that checks the right code but returns its neighbour still compiles, because every constant has the same type. The present lines look correctly paired, and the comment on toStr describes the property that matters: fromStr(c.toStr()) gives back c. That comment has to limit itself to each constant in the chain, though, and the qualifier is precisely the weakness I want to be rid of.

The clearest fix is to let the declarations be the table. fromStr loops over values(), compares each constant's stored code with the argument, and returns the first constant that matches. The class comment already says that fromValue scans values(), so this brings the two lookups by code to the same approach rather than introducing a third. The method keeps its name, its static modifier, its String parameter and its return type, so code that calls it compiles as before.

I considered having fromStr call fromValue, but the class comment singles out fromStr as the static one, so fromValue probably has to be called on some constant. Picking an arbitrary constant just to reach it would swap one awkward idiom for another. A direct loop also keeps the concrete enum type throughout, without any cast.

A switch on the string would be shorter than the ifs but would still be a hand-written second copy, so it cures nothing. A static map from code to constant would cure it, at the price of a field, an initialiser and a decision about duplicate codes, all to speed up a list of 82 short strings. The present chain is linear too, so a loop does not change how the work grows. The one new cost is the array that values() creates on each call, which I accept for a lookup this small. If this ever turns out to sit on a hot path, a map can go behind the same method later.

Null needs some care. Today the method starts with an explicit null check, because every comparison calls equals on the argument and would otherwise throw. In the loop I put the stored code on the left, as item.value.equals(value). A null argument then compares unequal to every constant and the method ends at return null. The result is the same without a separate guard, provided every constant has a non-null code, and toStr simply returns that code. The comment inside the method should say why null is safe, since the old explanation would no longer hold.

Take "0103" as a first example. Under the present lines it fails the checks for "0101" and "0102", and the third comparison returns assinatura_servico_tv_assinatura. Under the new lines the loop goes through the constants in declaration order, which the comment above the enum describes as ascending code order. It should therefore pass over the constants for "0101" and "0102" and return that same constant on the third.

Take "101" as a second. The present chain compares it with all 82 literals, finds none equal and returns null, and the loop does the same against the stored codes. Matching stays exact because both forms rely on String.equals, so " 0101" and "0101 " with stray spaces also still give null. I do not want to trim or pad anything here, since that would accept input that is rejected today.

Order only matters if two constants share a code. The chain returns the first one checked, while the loop returns the first one declared. The literals in the chain are all different, so for the codes it knows there is no such clash. The comment on the value field explains the uniqueness rule by contrasting the two lookups. Once both follow declaration order, the contrast is gone, and the comment should say that each returns the first declared match.

Several other comments describe the old arrangement and would become false. The class comment speaks of the fromStr chain and credits only fromValue with scanning values(). The one above the enum mentions only fromValue when it explains the scan order. The group 03 note asks for a line in fromStr. The method's own comment warns that the chain is written by hand, and the one on toStr carries the qualifier about the chain. All of them need to change together with the code, otherwise the next maintainer will go looking for a table that is no longer there.

toString keeps its own table, and I leave it alone. The class comment explains that its wording is separate from description(), so the two can read differently for one constant. Replacing that table with the description would change display text, which is not what this is about. The group 03 note should therefore still ask for a matching line in toString, and say what happens without one: the display text comes out empty. That keeps the one remaining manual step clearly stated.

For a test, the most valuable check walks values() and asserts that fromStr(c.toStr()) is the same constant as c. It covers every pairing at once and would catch a duplicated code, because the later constant would come back as the earlier one. It also keeps covering new constants without anyone touching the test. A few fixed pairs beside it, such as "0103" and "1099" with their constants, guard against a code being changed by accident in a declaration, which a round trip alone cannot notice.

The negative cases deserve their own assertions: null, an empty string, "101", "0101 " with a trailing space and an unassigned code such as "0316" should all return null without throwing. These pin down the part of the contract that callers probably rely on when they read codes from outside. With both groups in place, fromStr behaves as it does now for every input, and the only difference a maintainer notices is that a newly declared code is found straight away.

@@ -2,8 +2,8 @@
  * Maps four-character classification codes for continuously supplied items (telephony, data, TV,
  * internet, electric energy and related charges and deductions) to enum constants and back. Each
  * constant stores its code and a description, and the code is the key that every lookup compares
- * against. A code string becomes a constant through the static fromStr chain or through fromValue,
- * which scans values(); toStr and value() go the other way. Display text comes from two separate
+ * against. A code string becomes a constant through the static fromStr or through fromValue, both of
+ * which scan values(); toStr and value() go the other way. Display text comes from two separate
  * sources: description() returns the constructor text, while toString() returns a parallel
  * hard-coded table keyed by the same codes, so the two can read differently for one constant.
  */
@@ -13,7 +13,7 @@
 
 /**
  * Constants are declared in ascending code order, which is also the order values() returns them in
- * and so the order fromValue scans them.
+ * and so the order fromStr and fromValue scan them.
  */
 public enum ClassificacaoItensFornecimentoContinuoEnum implements EnumConvertible {
     /**
@@ -40,8 +40,8 @@
     habilitacao_outro_servico ("0299", "Habilitação de outro serviço"),
     /**
      * The metered-service group 03 runs without gaps from 0301 to 0315 before its 0399 catch-all.
-     * A new item here needs a matching line in fromStr and in toString as well as the constant
-     * itself, or those two methods will not know it.
+     * A new item here needs a matching line in toString as well as the constant itself, or its
+     * display text will be empty.
      */
     servico_medido_chamada_local ("0301", "Serviço medido - Chamada local"),
     servico_medido_chamada_interurbana_no_estado ("0302", "Serviço medido - Chamada interurbana no estado"),
@@ -140,7 +140,7 @@
 
     /**
      * The code is the identity used by every lookup. It must stay unique across constants, because
-     * fromValue returns the first declared match and fromStr the first checked one, so a repeated
+     * fromStr and fromValue both return the first declared match, so a repeated
      * code would make the later constant unreachable by code.
      */
     private String value;
@@ -161,106 +161,23 @@
     /**
      * Converts a code to its constant by comparing the argument against each known code in turn
      * and returning on the first equal string. Matching is exact: "101", " 0101" or "0101 " all
-     * fall through to null, as does any code outside the table. Unlike fromValue, this chain is
-     * written out by hand, so a constant added to the enum is not found here until its own line is
-     * added.
+     * fall through to null, as does any code outside the table. Like fromValue, it scans values()
+     * in declaration order, so a constant added to the enum is found here with no further change.
      */
     public static ClassificacaoItensFornecimentoContinuoEnum fromStr(String value) {
-        // A null code yields null instead of throwing, since each equals call below dereferences
-        // the argument.
-        if (value == null) { return null; }
-        // Example: "0103" fails the checks for 0101 and 0102 and returns
-        // assinatura_servico_tv_assinatura on the third comparison.
-        if (value.equals("0101")) { return assinatura_servico_telefonia; }
-        if (value.equals("0102")) { return assinatura_servico_comunicacao_dados; }
-        if (value.equals("0103")) { return assinatura_servico_tv_assinatura; }
-        if (value.equals("0104")) { return assinatura_servico_provimento_internet; }
-        if (value.equals("0105")) { return assinatura_outro_servico_multimidia; }
-        if (value.equals("0199")) { return assinatura_outro_servico; }
-        if (value.equals("0201")) { return habilitacao_servico_telefonia; }
-        if (value.equals("0202")) { return habilitacao_servico_comunicacao_dados; }
-        if (value.equals("0203")) { return habilitacao_tv_assinatura; }
-        if (value.equals("0204")) { return habilitacao_servico_provimento_internet; }
-        if (value.equals("0205")) { return habilitacao_outro_servico_multimidia; }
-        if (value.equals("0299")) { return habilitacao_outro_servico; }
-        if (value.equals("0301")) { return servico_medido_chamada_local; }
-        if (value.equals("0302")) { return servico_medido_chamada_interurbana_no_estado; }
-        if (value.equals("0303")) { return servico_medido_chamada_interurbana_fora_estado; }
-        if (value.equals("0304")) { return servico_medido_chamada_internacional; }
-        if (value.equals("0305")) { return servico_medido_numero_especial; }
-        if (value.equals("0306")) { return servico_medido_comunicacao_dado; }
-        if (value.equals("0307")) { return servico_medido_chamada_originada_roaming; }
-        if (value.equals("0308")) { return servico_medido_chamada_recebida_roaming; }
-        if (value.equals("0309")) { return servico_medido_adicional_chamada; }
-        if (value.equals("0310")) { return servico_medido_provimento_acesso_internet; }
-        if (value.equals("0311")) { return servico_medido_pay_per_view; }
-        if (value.equals("0312")) { return servico_medido_mensagem_sms; }
-        if (value.equals("0313")) { return servico_medido_mensagem_mms; }
-        if (value.equals("0314")) { return servico_medido_outra_mensagem; }
-        if (value.equals("0315")) { return servico_medido_servico_multimidia; }
-        if (value.equals("0399")) { return servico_medido_outro_servico; }
-        if (value.equals("0401")) { return cartao_telefonico_telefonia_fixa; }
-        if (value.equals("0402")) { return cartao_telefonico_telefonia_movel; }
-        if (value.equals("0403")) { return cartao_provimento_acesso_internet; }
-        if (value.equals("0404")) { return ficha_telefonica; }
-        if (value.equals("0405")) { return recarga_credito_telefonia_fixa; }
-        if (value.equals("0406")) { return recarga_credito_telefonia_movel; }
-        if (value.equals("0407")) { return recarga_credito_provimento_acesso_internet; }
-        if (value.equals("0499")) { return outra_cobranca_realizada_plano_pre_pago; }
-        if (value.equals("0501")) { return servico_adicional; }
-        if (value.equals("0502")) { return servico_facilidade; }
-        if (value.equals("0599")) { return outro_servico; }
-        if (value.equals("0601")) { return energia_eletrica_consumo; }
-        if (value.equals("0602")) { return energia_eletrica_demanda; }
-        if (value.equals("0603")) { return energia_eletrica_servico; }
-        if (value.equals("0604")) { return energia_eletrica_encargo_emergencial; }
-        if (value.equals("0605")) { return tusd_consumidor_cativo; }
-        if (value.equals("0606")) { return tusd_consumidor_livre; }
-        if (value.equals("0607")) { return encargos_conexao; }
-        if (value.equals("0608")) { return tust_consumidor_cativo; }
-        if (value.equals("0609")) { return tust_consumidor_livre; }
-        if (value.equals("0610")) { return subvencao_economica_consumidores_baixa_renda; }
-        if (value.equals("0699")) { return energia_eletrica_outros; }
-        if (value.equals("0701")) { return disponibilizacao_aparelho_telefonico; }
-        if (value.equals("0702")) { return disponibilizacao_aparelho_identificador_chamadas; }
-        if (value.equals("0703")) { return disponibilizacao_modem; }
-        if (value.equals("0704")) { return disponibilizacao_rack; }
-        if (value.equals("0705")) { return disponibilizacao_sala_recinto; }
-        if (value.equals("0706")) { return disponibilizacao_roteador; }
-        if (value.equals("0707")) { return disponibilizacao_servidor; }
-        if (value.equals("0708")) { return disponibilizacao_multiplexador; }
-        if (value.equals("0709")) { return disponibilizacao_decodificador_conversor; }
-        if (value.equals("0799")) { return outra_disponibilizacao; }
-        if (value.equals("0801")) { return cobranca_servico_terceiro; }
-        if (value.equals("0802")) { return cobranca_seguro; }
-        if (value.equals("0803")) { return cobranca_financiamento_aparelho_servico; }
-        if (value.equals("0804")) { return cobranca_juro_mora; }
-        if (value.equals("0805")) { return cobranca_multa_mora; }
-        if (value.equals("0806")) { return cobranca_conta_mes_anterior; }
-        if (value.equals("0807")) { return cobranca_taxa_iluminacao_publica; }
-        if (value.equals("0808")) { return retencao_icmsst; }
-        if (value.equals("0899")) { return outra_cobranca; }
-        if (value.equals("0901")) { return deducao_relativa_impugnacao_servico; }
-        if (value.equals("0902")) { return deducao_referente_ajuste_conta; }
-        if (value.equals("0903")) { return redutor_energia_eletrica; }
-        if (value.equals("0904")) { return deducao_relativa_multa_interrupcao_fornecimento; }
-        if (value.equals("0905")) { return deducao_relativa_distribuicao_dividendos_petrobras; }
-        if (value.equals("0906")) { return deducao_relativa_subvencao_economica_consumidores_baixa_renda; }
-        if (value.equals("0999")) { return outra_deducao; }
-        if (value.equals("1001")) { return servico_nao_medido_telefonia; }
-        if (value.equals("1002")) { return servico_nao_medido_comunicacao_dado; }
-        if (value.equals("1003")) { return servico_nao_medido_tv_assinatura; }
-        if (value.equals("1004")) { return servico_nao_medido_provimento_internet; }
-        if (value.equals("1005")) { return servico_nao_medido_outro_servico_multimidia; }
-        if (value.equals("1099")) { return servico_nao_medido_outro_servico; }
-        // Reached for any non-null string that matches none of the codes, so callers must handle
-        // null both for an unknown code and for a null argument.
+        // The stored code is the receiver of equals, so a null argument compares unequal to every
+        // constant and yields null instead of throwing.
+        for (ClassificacaoItensFornecimentoContinuoEnum item : values()) {
+            if (item.value.equals(value)) { return item; }
+        }
+        // Reached for a null argument and for any string that matches none of the codes, so
+        // callers must handle null in both cases.
         return null;
     }
 
     /**
      * Returns the stored code unchanged, e.g. "0808" for retencao_icmsst, so fromStr(c.toStr())
-     * gives back c for each constant in the chain.
+     * gives back c for every constant.
      */
     public String toStr() {
         return value;
